Refreshing the proposal list always jumps back to the first row and loads its detail, even when the proposal the user was reading is still in the list. After pressing refresh, or after a decision on another screen changes the list, the reviewer loses their place. The previously selected proposal should stay selected and shown when it is still listed. Only when it is gone should the first row be selected.

When a full-list reply arrives, onTaskFinished clears propostas, refills it and reverses it. If the list is not empty it then calls onItemSelected(0, propostas.get(0)), checks row 0 and calls setSelectionAfterHeaderView. So whatever the user had selected before, the detail pane is replaced by the first row. The refresh action and the post-decision reload both go through carregarPropostas(""), so both lose the current selection. The information needed to do better is still there at that moment: propostaSelecionada still holds the proposal chosen earlier, because only onItemSelected and the single-proposal branch reassign it.

I plan to look up the old selection by its code in the freshly built list and use that index instead of 0, falling back to 0 when it is absent. I match on getCodigoProposta rather than on object identity, because every reply carries new Proposta objects, so identity would never match. The code is also the key the single-proposal load already uses. I put the search in a small private helper that returns -1 when nothing matches. That keeps the reply handler readable, and it keeps the "not found" case explicit rather than folding it into a default index.

There are a few edge cases. On the very first load propostaSelecionada is the empty Proposta built in onCreate, and its code is probably null or empty. So the helper treats null or empty as "no match", and the first load still selects row 0 as it does today. After a reject or approve, the decided proposal may drop out of the reply. In that case the lookup fails and the old behaviour returns. When the match is at index 0, I keep setSelectionAfterHeaderView so that case behaves exactly as now. For any other index I scroll with setSelection so the checked row is on screen. The chosen index goes through onItemSelected, so posicaoProposta is set to an index valid in the new list before the single-proposal request is sent. That matters because the single-proposal reply is stored at that index. The comments that promise the first row is always reselected become false: the class header, the one on the reversal, and the one in the decision listener. I reword those too.

Here is an example. The list shows [C, B, A] with B selected, and the user presses refresh. The reply is [A, B, C, D], which is reversed to [D, C, B, A]. Today D at index 0 is selected and loaded. With the new lines B is found at index 2, and row 2 is checked, scrolled to and reloaded. In a second case the user rejects B and the reply is [A, C, D], which becomes [D, C, A]. B is not found, so D at index 0 is selected, the same as before.

A test should pin down several things. A matching code keeps its new index. A missing code, a null code or an empty code falls back to 0. And posicaoProposta ends up equal to the chosen index, so the follow-up single reply replaces the right entry.

@@ -5,7 +5,8 @@
  * how a reply is read: empty means the whole list was reloaded, and any other value means one
  * proposal was reloaded into slot posicaoProposta. Selecting a row goes through onItemSelected,
  * which sends a second request for that proposal alone, so every full refresh that returns rows is
- * followed by a detail load of the first row. Decisions go through AprovarPropostaDecisaoListener,
+ * followed by a detail load of the previously selected proposal when it is still listed, or else of
+ * the first row. Decisions go through AprovarPropostaDecisaoListener,
  * which posts APROVAR_REJEITAR_PROPOSTA and, on success, reloads the full list.
  */
 package br.renvitro.linx.aprovacaoProposta;
@@ -264,7 +265,8 @@
                             propostas.add(p);
                         }
                         // Shows the proposals in reverse of reply order: a reply [A, B, C] becomes
-                        // [C, B, A], and C is then selected below.
+                        // [C, B, A], and C is then selected below unless the earlier selection is
+                        // still listed.
                         Collections.reverse(this.propostas);
                         // The adapter and the list view are dereferenced here, so
                         // definirPropostasAdapter and definirPropostasListView must have run
@@ -272,12 +274,21 @@
                         this.propostasAdapter.notifyDataSetChanged();
 
                         if (propostas.isEmpty() == false) {
-                            // Selecting the first row sets codigoProposta to its code and posts a
-                            // single-proposal load, and that load's reply fills the detail
-                            // fragment.
-                            onItemSelected(0, propostas.get(0));
-                            this.propostasListView.setItemChecked(0, true);
-                            this.propostasListView.setSelectionAfterHeaderView();
+                            // Keeps the proposal selected before the refresh when it is still
+                            // listed, and falls back to the first row otherwise. Selecting it sets
+                            // codigoProposta to its code and posts a single-proposal load, and that
+                            // load's reply fills the detail fragment.
+                            int posicaoSelecao = localizarPosicaoProposta(this.propostaSelecionada.getCodigoProposta());
+                            if (posicaoSelecao < 0) {
+                                posicaoSelecao = 0;
+                            }
+                            onItemSelected(posicaoSelecao, propostas.get(posicaoSelecao));
+                            this.propostasListView.setItemChecked(posicaoSelecao, true);
+                            if (posicaoSelecao == 0) {
+                                this.propostasListView.setSelectionAfterHeaderView();
+                            } else {
+                                this.propostasListView.setSelection(posicaoSelecao);
+                            }
                         } else {
                             //remove o fragmento, caso a lista de propostas esteja vazia
                             fragManager.popBackStackImmediate();
@@ -332,6 +343,22 @@
                 ErrorHandler.handle(getFragmentManager(), e);
             }
         }
+    }
+
+    /**
+     * Returns the index in propostas of the proposal with the given code, or -1 when the code is
+     * null or empty or no listed proposal carries it.
+     */
+    private int localizarPosicaoProposta(String codigo) {
+        if (codigo == null || codigo.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < propostas.size(); i++) {
+            if (codigo.equals(propostas.get(i).getCodigoProposta())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -440,7 +467,8 @@
                             AprovarRejeitarPropostaResposta aprovarRejeitarPropostaResposta = new AprovarRejeitarPropostaResposta(jsonObject);
                             if (aprovarRejeitarPropostaResposta.getResposta().isOk()) {
                             	// A successful decision reloads the whole list in full-list mode,
-                            	// which reselects the first row; the message is shown right away,
+                            	// which reselects the same proposal if still listed or else the
+                            	// first row; the message is shown right away,
                             	// without waiting for that reload.
                             	carregarPropostas("");
                             	if (this.decisao && !this.renegociar) {
